Trim paths that carry no "m" key come out of the parser with no mode at all. The first example in the parser's own documentation is exactly such a trim path. After Effects treats a trim path without that key as its default "simultaneously" mode, the one written as "m": 1 when the key is present. Handing a null mode downstream risks wrong trimming or a crash when the shape is drawn. An absent "m" should give the same mode as "m": 1. Explicit "m" values and every other key should behave as they do now.

Today the parse method starts with `ShapeTrimPath.Type mode = null;` and only assigns it in the case for index 4, which matches "m" in NAMES. That case reads an int and maps it through `ShapeTrimPath.Type.forId`. If the object never contains "m", the loop ends with mode still null, and `new ShapeTrimPath(name, mode, start, end, offset, hidden)` receives that null. The method's comment states this outright: a missing key leaves its value null and is passed on as is.

For "s", "e", "o" and "nm" that is a fair contract, because the parser has no sensible value to invent. For "m" it is not. The key is optional in practice, and the class comment's first example omits it. A trim path without "m" in the format means the default simultaneous mode. A null mode probably reaches the trimming content that compares the type to decide between trimming shapes together or one at a time. There it either silently picks the wrong branch or fails on the null. This is a gap in the parser, not in the caller: the shape content parser takes whatever `TrimPathParser.parse` returns as the content, so nothing downstream is in a position to know the key was missing.

The value to fall back to is the mode for id 1. The second example in the class comment writes "m":1, and the existing code already maps ids through `forId`. So the default can be expressed as `ShapeTrimPath.Type.forId(DEFAULT_MODE_ID)` with a named constant of 1. I would rather not reach for a specific enum constant by name. Going through `forId` keeps the one place that knows how ids map to modes, and the constant documents why 1 is the answer.

Where the default is applied matters. One option is to leave mode null and patch it after the loop with `if (mode == null)`. That would also swallow any case where `forId` itself yields null for an id it does not know, which is a different situation from an absent key. The task does not ask to change that. Instead I initialise mode with the default before the loop and let case 4 overwrite it unconditionally. An absent key gives the default. A present key gives exactly what `forId` returns today, including whatever it does with unknown ids. The "last value wins" rule for repeated keys still holds, because each "m" simply reassigns mode.

Two examples show the difference. For the first object in the class comment, with keys "nm", "ty", "bm", "s", "e", "o", "ix", "mn", "hd" and no "m", the current code builds a ShapeTrimPath with mode null. The new code builds it with `forId(1)`. For the second object, which has "m":1, both versions first or only set mode from `forId(1)`, so the result is identical. An object with "m":2 gives `forId(2)` under both.

An explicit "m" still goes through `forId` at the same point in the loop, so any exception it raises for an unusual id surfaces exactly when it does now. The only new call is `forId(1)` at the start of every parse. Id 1 is the id the documented example uses, so it is valid and cheap. Nothing else moves: NAMES and its index order stay as they are, the switch cases are untouched apart from what they overwrite, and the constructor call is unchanged.

Three comments need to follow the behaviour. The javadoc on parse currently says every missing key leaves a null. That becomes false for "m", so it must say that "s", "e", "o" and "nm" stay null while "m" falls back to the default. The new constant gets a short comment saying why it is 1. The class comment gains a sentence noting that the first example, lacking "m", trims simultaneously like "m": 1. That way the examples and the code agree.

A test should parse the first example object and assert that the resulting type equals `ShapeTrimPath.Type.forId(1)`, not null. It should parse an object with "m":2 and assert `forId(2)`. It should also parse an object with "m" given twice and assert that the later id wins. A case with "s", "e" or "o" missing should still show those values null, to pin that only the mode gained a default.

@@ -28,6 +28,8 @@
  * "o":{"a":0,"k":0},
  * "m":1},
  * </code>
+ * A trim path without "m", like the first example, trims all shapes simultaneously, the same as
+ * "m": 1.
  */
 class TrimPathParser {
     /**
@@ -37,13 +39,22 @@
             "s", "e", "o", "nm", "m", "hd");
 
     /**
-     * A missing key leaves its value null (hidden false), and that is passed to ShapeTrimPath as
-     * is. For a repeated key the last value wins. "m" is mapped through ShapeTrimPath.Type.forId.
+     * Id of the mode that applies when a trim path carries no "m" key. An absent key means the
+     * default simultaneous mode, which is written as "m": 1 when the key is present.
+     */
+    private static final int DEFAULT_MODE_ID = 1;
+
+    /**
+     * A missing "s", "e", "o" or "nm" key leaves its value null (hidden false), and that is passed
+     * to ShapeTrimPath as is. A missing "m" key yields the mode for DEFAULT_MODE_ID rather than
+     * null. For a repeated key the last value wins. "m" is mapped through ShapeTrimPath.Type.forId.
      */
     static ShapeTrimPath parse(JsonReader reader, LottieComposition composition) throws IOException {
         boolean hidden = false;
         String name = null;
-        ShapeTrimPath.Type mode = null;
+        // Start from the default so that a trim path without "m" still gets a mode; a later "m"
+        // key replaces it.
+        ShapeTrimPath.Type mode = ShapeTrimPath.Type.forId(DEFAULT_MODE_ID);
         AnimatableDimension start = null;
         AnimatableDimension end = null;
         AnimatableDimension offset = null;
